Deleting a video from the player can fail without the user ever knowing. On Android 11 and up, if the media library has no entry for the file, tapping delete pauses playback and nothing else happens. On older versions the confirmation dialog stays open after the user confirms, and a delete that fails is still treated as if it had worked.

Delete should always lead somewhere. Ask for confirmation and delete the file itself when the library has no entry, close the dialog once the user confirms, and show a short message instead of carrying on when the file could not be removed.

The delete action has two routes, and each has a point where the user's request quietly disappears. From API 30 the code looks up the MediaStore row whose `_data` equals `videoPath` and hands its uri to `requestDelete`. Below that it shows its own dialog, whose delete button is another `VideoActionListener` with `actionId` 5, and that listener ends up in the `else` branch.

The first gap is in the lookup. `requestDelete` is only called inside `if (query.moveToFirst())`, and that `if` has no alternative. When the path is not indexed, the cursor is empty and the click ends there. The existing comment even says so: nothing happens beyond pausing. A null cursor or a failing query ends the same way, because the exception is only printed.

The second gap is the dialog. The button's listener receives the activity and the number 5, so it has no reference to the dialog it sits in, which is a local variable. Nothing in the `else` branch closes it. The user taps delete, the file goes, and the question is still on screen with a live delete button. If the follow-up task posted for a second later closes the screen, which I think is probable but have not confirmed, the dialog would also outlive its activity's window.

The third gap is that the result of `File.delete()` is thrown away. The method does not throw when the file system refuses; it returns false. The path is then scanned and `DispatchRunnable` is posted just as after a success. A refusal is realistic on API 29, where scoped storage can stop an app from removing a file that it did not create.

For the missing row, the natural fallback is the dialog the file already has. The system's delete request needs a content uri, and without a row there is none to give it. Removing by path can still work on API 30 and up for files the app owns. I don't want to delete directly on the first tap, though, since the system prompt would normally have asked the user, so the fallback has to ask as well.

That means the dialog is needed from two places, so I move its construction into a private `showDeleteDialog()`. The setup calls keep their order and arguments: same layout, same `DismissListener(21)`, same cancel listener. The only difference is that the delete button's listener now also receives the dialog.

To decide when to fall back I use a local `rowFound`, set to true just before `requestDelete`. Setting it before rather than after matters. If `requestDelete` throws, the exception is caught and printed as today, and the user does not get a second prompt on top of a system request that may already be under way. The check runs after the `finally`, so the cursor has been closed by the time the dialog appears.

The fallback also requires `videoPath` to be non-null. Today a null path on API 30 and up probably makes the query throw, which is caught and harmless. If I opened the dialog in that case, confirming would reach `videoPath!!` and crash the app, which is worse than the silence it replaces.

For closing the dialog, I considered wrapping the delete listener in a lambda that dismisses and then delegates. The file's way is to give small listener objects what they need, as `CloseDialogClickListener(dialog, 16)` does, so I add an optional third constructor parameter, `confirmDialog`, defaulting to null. The player screen and its scroll listener construct this class with two arguments, for codes 0 to 4, and those Kotlin calls compile unchanged and leave `confirmDialog` null.

The `else` branch dismisses the dialog before touching the file. That removes the button at once, so a second tap on it cannot start another delete, and it covers success and failure alike. Dismissing will fire `DismissListener(21)` on this path, which it did not do before. The cancel button presumably triggers the same listener already, so I expect it to be safe, but what it does with code 21 still has to be checked.

Then there is the question of what counts as a failure. `delete()` also returns false when the file does not exist, and telling someone that an already missing video could not be deleted would be wrong. So the test is `!videoFile.delete() && videoFile.exists()`. A file that is already gone goes on to the scan and the follow-up, which is useful because the scan can clear a stale index entry. A file that is still there gets a toast and an early return. The text is a literal in the code, so it is not translated; moving it to the string resources can come later.

Take `/storage/emulated/0/Movies/a.mp4` on API 33 with no row in the index. Under the present lines `moveToFirst()` is false, the cursor closes and the tap has no visible result beyond the paused player and its thumbnail. Under the new lines `rowFound` stays false, the dialog opens, and confirming closes it and deletes the file by path. If the same file has a row with id 42, `rowFound` becomes true, the uri ending in `/42` goes to `requestDelete`, and no dialog of ours appears.

Now take an API 29 device where `delete()` returns false and the file still exists. At present the dialog stays up, the path is scanned, and the follow-up task runs after 1000 ms as though the video were gone. With the new lines the dialog closes, "Could not delete this video" is shown, and neither the scan nor the follow-up is started, so the user stays on a video that really is still there.

Tests should pin down the four outcomes: an indexed file on API 30 and up calls `requestDelete` and shows no dialog; an unindexed one shows the dialog; a confirmed delete dismisses the dialog and schedules the follow-up; a refused delete shows the message and schedules nothing. I would add the already missing file as a fifth case, expecting the success path. The header comment and the note about the empty cursor both describe the old behaviour, so I bring them in line.

@@ -4,8 +4,10 @@
  * and writes WpVideoPlayerActivity's player, thumbnailView, videoPath, videoUri and selectedItems
  * fields directly. The delete, share and WhatsApp actions first pause playback and show the
  * thumbnail. Deleting takes one of two routes. On API 30 and up, the file's MediaStore uri is
- * passed to activity.requestDelete. Older versions show a confirmation dialog whose delete button
- * is a new listener with actionId 5, which falls into the else branch.
+ * passed to activity.requestDelete. Older versions, and files that have no MediaStore row, get a
+ * confirmation dialog whose delete button is a new listener with actionId 5, which falls into the
+ * else branch. That branch closes the dialog, deletes the file by its path and shows a message if
+ * the file could not be removed.
  */
 package com.selvotia.songdownloadermp3downloader
 
@@ -28,8 +30,12 @@
 import com.selvotia.songdownloadermp3downloader.ads.OpenAppManager
 import java.io.File
 
-class VideoActionListener(val activity: WpVideoPlayerActivity, val actionId: Int) :
-    View.OnClickListener {
+class VideoActionListener(
+    val activity: WpVideoPlayerActivity,
+    val actionId: Int,
+    // Only given to the listener behind the dialog's delete button, which has to close the dialog.
+    private val confirmDialog: Dialog? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
             // Back
@@ -51,6 +57,7 @@
                     val strArr = arrayOf(activity.videoPath)
                     val strArr2 = arrayOf("_id")
                     var query: Cursor? = null
+                    var rowFound = false
                     try {
                         // Finds the MediaStore row whose _data column equals videoPath, binding
                         // the path to the ? placeholder and fetching only _id. A null cursor
@@ -63,9 +70,11 @@
                             null
                         )
                         val columnIndex = query!!.getColumnIndex("_id")
-                        // With no matching row, nothing is added and requestDelete is not called,
-                        // so the click does nothing beyond pausing.
+                        // With no matching row, rowFound stays false and the confirmation dialog
+                        // is shown further down instead. It is set before requestDelete runs, so
+                        // a failure in there does not bring up a second prompt.
                         if (query.moveToFirst()) {
+                            rowFound = true
                             // The content uri is externalContentUri with the row id appended; for
                             // example, id 42 becomes .../42.
                             val withAppendedPath = Uri.withAppendedPath(
@@ -82,20 +91,13 @@
                         } catch (_: Exception) {
                         }
                     }
+                    // Without a row there is no uri for the system request, so the file is deleted
+                    // by its path after asking here. A null path leaves nothing to delete.
+                    if (!rowFound && activity.videoPath != null) {
+                        showDeleteDialog()
+                    }
                 } else {
-                    var dialog = Dialog(activity)
-                    var obj = DeleteDialogBinding.inflate(LayoutInflater.from(activity))
-                    dialog.setContentView(obj.root)
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-                    dialog.setCancelable(true)
-                    dialog.window!!.setLayout(-1, -1)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                    dialog.setOnDismissListener(DismissListener(21))
-                    obj.cancelButton.setOnClickListener(CloseDialogClickListener(dialog, 16))
-                    // actionId 5 has no case of its own, so this button runs the else branch that
-                    // deletes the file.
-                    obj.deleteButton.setOnClickListener(VideoActionListener(activity, 5))
+                    showDeleteDialog()
                 }
             }
 
@@ -187,11 +189,24 @@
                 }
             }
 
-            // Rescan the video file, then run the follow-up task after a delay
+            // Delete the video file and rescan its path, then run the follow-up task after a delay
             else -> {
-                // The file is deleted first, then its path is scanned so the media index is
-                // updated for it; the !! throws if videoPath is null.
-                File(activity.videoPath!!).delete()
+                // Closed before the file is touched, so the button cannot be tapped twice and the
+                // dialog is not left open over the result.
+                confirmDialog?.dismiss()
+                // The !! throws if videoPath is null.
+                val videoFile = File(activity.videoPath!!)
+                // delete() also returns false for a file that is already gone. That counts as
+                // deleted; only a file that is still there is a failure.
+                if (!videoFile.delete() && videoFile.exists()) {
+                    Toast.makeText(
+                        activity.applicationContext,
+                        "Could not delete this video",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                // The path is scanned after the delete so the media index is updated for it.
                 val contentResolver = activity.contentResolver
                 MediaScannerConnection.scanFile(
                     activity,
@@ -205,4 +220,22 @@
             }
         }
     }
+
+    // Asks before the file is deleted by its path. Used below API 30, and from API 30 on for files
+    // that have no MediaStore row.
+    private fun showDeleteDialog() {
+        val dialog = Dialog(activity)
+        val obj = DeleteDialogBinding.inflate(LayoutInflater.from(activity))
+        dialog.setContentView(obj.root)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        dialog.setCancelable(true)
+        dialog.window!!.setLayout(-1, -1)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialog.setOnDismissListener(DismissListener(21))
+        obj.cancelButton.setOnClickListener(CloseDialogClickListener(dialog, 16))
+        // actionId 5 has no case of its own, so this button runs the else branch of onClick, which
+        // closes the dialog and deletes the file.
+        obj.deleteButton.setOnClickListener(VideoActionListener(activity, 5, dialog))
+    }
 }
